The waiting dialog fades in gently when it is shown, but dismissing it closes it abruptly. Please have dismissal fade the main layout out over the same 400 ms, with the waiting animation still playing, and close the dialog afterwards. It then counts as showing, and dismiss listeners wait, until the fade ends.

A dismiss during the opening fade, or a show during the closing one, should turn round from the current opacity without a jump. Dismissal must stay safe when the host activity is going away or the call comes from a background thread; in those cases it should not wait for a fade.

The header comment describes an asymmetric dialog: show fades the main layout in over 400 ms, while dismiss stops the frame animation and closes. doAnim already takes an isOpen flag and has a closing branch that ends in this.dismiss(), so a closing fade was clearly intended. As the header tells it, dismissal never goes through that branch, so the layout vanishes from full opacity in one step.

Simply calling doAnim(false) from dismiss does not work with the present lines. The closing branch calls this.dismiss() when the value reaches endInt, so it would come straight back to the method that starts the fade instead of closing anything. I need two separate things: dismiss as the request, and a private closeNow that holds what dismiss does today. The fade's last update then calls closeNow, and the frame animation keeps playing until that moment because it is stopped there.

The second obstacle is the guard in doAnim. It ignores any request while a fade is running, whichever direction is asked for. That suits two quick calls to show, but a dismiss arriving during the opening fade would be swallowed and the dialog would stay up. The reverse is just as bad: a show during the closing fade would be ignored and the dialog would close anyway. So I remember the direction in isOpening, ignore only a request for the direction already under way, and cancel and replace a fade that runs the other way.

A replaced fade has to start from the alpha the layout has reached, or it jumps. The present arithmetic always animates between 1 and 0 or 0 and 1 and converts the value afterwards, which leaves no room for a partial start. Animating alpha directly is simpler: startAlpha is the layout's current alpha when a fade is interrupted, otherwise 0 for opening and 1 for closing. Scaling the 400 ms by the distance left keeps the speed constant. With no fade running, opening still goes from 0 to 1 in 400 ms, so a show on a resting dialog replays the fade as it does now.

Take a dialog at rest. Today a dismiss closes it at alpha 1; with the new lines the animator runs from 1 to 0 over 400 ms, the layout is at 0.5 halfway, and closeNow runs when alpha equals 0. Now take a dismiss while the opening fade is at alpha 0.25. In the present doAnim a closing request at that point does nothing, since the animator is running. In the new one the animator goes from 0.25 to 0 in 100 ms. A show during a closing fade at 0.25 goes from 0.25 to 1 in 300 ms, and no close follows because the closing animator is cancelled.

Deferring the close carries a real risk when the activity is leaving, because a dialog that outlives its activity leaks its window. I keep the activity when the constructor's context is one, and dismiss closes at once if it is finishing or changing configuration. Code that dismisses and then finishes the activity is also plausible, so the closing fade repeats this check on every update and closes early. If the context is a wrapper rather than an activity, the check cannot help; onDetachedFromWindow is the backstop there. It cancels the animator when the window goes, so no later update tries to close a window that has already been removed.

Threads matter too. Dialog lets dismiss be called from any thread, whereas ValueAnimator throws when started on a thread without a looper. Off the main thread I therefore go straight to closeNow, which is today's behaviour. closeNow itself does not touch the animator for the same reason; the cancel sits in onDetachedFromWindow, which runs on the thread that owns the window. A dismiss on a dialog that is not showing also takes the direct path.

An alternative is to leave dismiss immediate and offer a separate method for a soft close. I prefer not to, because every caller would have to change to benefit. The cost is that isShowing stays true and the dismiss listener fires later, by up to 400 ms. Callers that show something else right after dismissing probably tolerate a short overlap, but that is worth checking.

Tests should pin down that a dismiss at rest leaves the dialog showing until the fade ends and then closes it once, and that a second dismiss during the fade does not restart it. They should also cover a reversal in each direction starting from the current alpha, an immediate close with a finishing activity, and a dismiss from a background thread that does not throw. Losing the window in mid-fade should leave no running animator behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting dialog: on show its main layout fades in over 400 ms and the frame animation on
- * iv_check_wait starts. Dismiss stops that frame animation before closing.
+ * iv_check_wait starts. Dismiss fades the layout out again, then stops that frame animation and
+ * closes.
  */
 package com.garmevio.changeface_v.change.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,16 +22,43 @@
     private ImageView ivCheckWait;
     private LinearLayout llMain;
 
+    private final Activity hostActivity;
     private ValueAnimator valueAnimator;
+    private boolean isOpening;
 
     public ChangeFaceDialog(@NonNull Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.dialog_change_face);
         findView();
     }
 
     @Override
     public void dismiss() {
+        // Dismiss may come from any thread, but an animator needs a looper, so only the main
+        // thread fades.
+        if (!isShowing() || isHostLeaving() || Looper.myLooper() != Looper.getMainLooper()) {
+            closeNow();
+        } else {
+            doAnim(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running would try to close a window that is already gone.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private boolean isHostLeaving() {
+        return hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isChangingConfigurations());
+    }
+
+    private void closeNow() {
         // Stopping the drawable here halts the frame animation that show started, so it does not
         // keep running after the dialog closes.
         if (ivCheckWait != null) {
@@ -54,27 +84,28 @@
     }
 
     private void doAnim(boolean isOpen) {
-        // A running fade is left alone, so calling show twice in quick succession keeps the first
-        // fade.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            final int startInt = isOpen ? 1 : 0;
-            final int endInt = isOpen ? 0 : 1;
+        boolean isFading = valueAnimator != null && valueAnimator.isRunning();
+        // A fade already going the same way is left alone, so calling show twice in quick
+        // succession keeps the first fade. One going the other way is turned round.
+        if (!isFading || isOpening != isOpen) {
+            final float startAlpha = isFading ? llMain.getAlpha() : (isOpen ? 0f : 1f);
+            final float endAlpha = isOpen ? 1f : 0f;
+            if (isFading) {
+                valueAnimator.cancel();
+            }
+            isOpening = isOpen;
 
-            valueAnimator = ValueAnimator.ofFloat(startInt, endInt);//实例化一个值变化器设定好数值
-            valueAnimator.setDuration(400);//动画执行时间
+            valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);//实例化一个值变化器设定好数值
+            // A turned fade covers only part of the range, so it takes that part of 400 ms.
+            valueAnimator.setDuration((long) (400 * Math.abs(endAlpha - startAlpha)));//动画执行时间
             valueAnimator.setInterpolator(new LinearInterpolator());//线性动画器
             valueAnimator.addUpdateListener(animation -> {//监听数值变化，改变透明度
-                float result = (float) animation.getAnimatedValue();
-                // Opening runs 1 to 0 over a span of -1, so alpha = 1 - value. At value 0.6 alpha
-                // is 0.4, and it reaches full opacity at the end.
-                float alpha = 1 - Math.abs(result * 1.0f / (endInt - startInt));
-
+                float alpha = (float) animation.getAnimatedValue();
                 llMain.setAlpha(alpha);
 
-                // This branch fires only for a closing fade, on the frame where the value equals
-                // 1.
-                if (!isOpen && result == endInt) {
-                    this.dismiss();
+                // A closing fade ends at alpha 0, or early if the activity starts to go away.
+                if (!isOpen && (alpha == endAlpha || isHostLeaving())) {
+                    closeNow();
                 }
             });
             valueAnimator.start();
